The character grid is meant to be seven entries wide, but that width is fixed. A `columns` field exists and feeds the row count. The layout in `loadFromCursor` and the scroll bounds still hard-code 7 columns and three rows. A selection screen that wants a narrower or wider grid, or a taller scroll window, cannot get one, and setting `columns` would only make `rowCount` disagree with the real layout.

The grid width and the number of visible rows should be options chosen when the list is built. Callers should be able to map between slots and grid cells and know how far the grid can scroll. Existing callers must see exactly today's layout.

Today the constructor computes `rowCount` as the ceiling of `itemCount / columns`, where `columns` is a public field initialised to 7. Nothing else in the class reads that field. `loadFromCursor` wraps to a new row with `++slotIndex % 7 == 0`. The scroll bounds are built as `cellWidth * 7` wide and `cellHeight * 3` tall, with their bottom edge at `startY - cellHeight * 2`. The field comment already admits this: the grid width is "used only for rowCount" and the rest "repeat the 7 literally". There is also no literal for visible rows; the 3 and the 2 in the bounds are the same idea written twice.

As a result the grid shape cannot be changed. If a screen set `columns` to 5, `rowCount` would say four rows for twenty entries. The entries would still wrap every seven, and the scroll window would still be seven cells wide. The selection screen also reaches into the grid with `getAssetById(x * 7 + y, 0)` while looping `y` up to `characterList.columns`. That is one more place where the width is assumed rather than asked for.

The fix is to make the width and the window height real construction options and route every use of the hard-coded values through them. I add a five-argument constructor taking `columns` and `visibleRows`. The existing three-argument constructor delegates to it with defaults of 7 and 3, kept as public constants so a caller can name the defaults. The selection screen builds its list with `new CharacterList(characterCount, 64, 64)`, so it keeps going through the old constructor and gets exactly the current numbers.

I choose constructor parameters over telling callers to assign the public fields. `rowCount` is computed once, in the constructor, from `columns`. Assigning `columns` afterwards would leave `rowCount` stale. Taking both values before `rowCount` is computed keeps the three in agreement. The fields stay public and mutable because the selection screen reads `columns`, `rowCount` and `itemCount` directly. Making them final is not needed for this feature and could break writers I cannot rule out.

The new constructor rejects `columns` or `visibleRows` below 1 with an `IllegalArgumentException`. A zero width would make the modulo in `loadFromCursor` throw mid-load and would make the `rowCount` division meaningless. A zero-row window would give a scroll bounds with non-positive height whose bottom edge lies above the start point. Failing at construction is clearer than either of those.

In `loadFromCursor` only the wrap test changes, from `% 7` to `% columns`; the rest of the placement arithmetic already uses `cell.x`, `cell.y`, `cellWidth` and `cellHeight`. The comment above it is rewritten to speak of `columns` rather than "every seventh", with the default case kept as the worked example. Take twenty available entries and `columns` 5. Today they lay out as seven, seven and six, while `rowCount` says ceil(20 / 5) = 4. With the new lines and a five-column list, the fifth added entry sets `slotIndex` to 5 and moves the cell to (0,1). The layout becomes four full rows, and `rowCount` is ceil(20 / 5) = 4, which matches.

The scroll bounds become `cellWidth * columns` wide and `cellHeight * visibleRows` tall, with the bottom edge at `startY - cellHeight * (visibleRows - 1)`. For the defaults this is exactly the present value. With 64-pixel cells the height is 192 and the bottom edge is `startY - 128`, the same as `startY - cellHeight * 2` today. The comment there currently spells out "seven columns and three rows" and gets rewritten to describe the general rule, keeping the cellHeight 50 example for the default.

The class header says entries are laid out "seven per row", which stops being true for a configured list. It is reworded to say `columns` per row, seven by default, and to mention that the scroll window covers `visibleRows` rows. The field comment on `columns` is replaced because its claim that the width feeds only `rowCount` becomes false. `visibleRows` gets its own comment describing where the bottom edge of the window lies.

Once the width is configurable, callers need a way to go between one-based slot indices and grid cells without writing the `x * 7 + y` arithmetic themselves. I add `getSlotAt(row, column)`, which returns `row * columns + column + 1`, so cell (0,0) is slot 1. It matches how `loadFromCursor` assigns `slotIndex + 1` in placement order. The inverses are `getRowOfSlot` and `getColumnOfSlot`, using `(slotIndex - 1) / columns` and `(slotIndex - 1) % columns`. On top of these, `getAssetAt(row, column, animState)` simply forwards to the existing `getAssetById`, so it returns null for an empty cell just as that method does. The selection screen's drawing loop computes `x * 7 + y` with `y` from 1, which is `getSlotAt(x, y - 1)` in the new terms. It can move over later, but its current call still compiles and returns the same asset.

The selection screen also decides when to stop scrolling by comparing entry 0's bounds against the scroll bounds plus a hard-coded `slotSize * 2`. That is the same "two rows" assumption again. I add `getScrollRange()`, returning the height of the rows that do not fit in the window: `max(0, rowCount - visibleRows) * cellHeight`. With thirty items, seven columns, three visible rows and 64-pixel cells, `rowCount` is 5 and the range is 2 × 64 = 128. With twenty items the grid has exactly three rows and the range is 0. I leave the caller's own limit alone, since changing that screen is outside this class.

The slot helpers assume slot indices of 1 or more, as the list itself produces. For slot 0 Java's truncating division and remainder would give row 0 and column -1, so the comment on the helpers states the valid range. None of the existing lookups change behaviour. `getBoundsById` and `getRarityById` still fall back to the first entry, and the other lookups still return their null, 0, "0" or false defaults. The lookups never depended on the grid width.

A test should first pin down that the three-argument constructor gives `columns` 7, `visibleRows` 3 and a `rowCount` unchanged from today. It should also check that after a load the scroll bounds still sit at `startY - cellHeight * 2` with height `cellHeight * 3`. For a five-column list of twenty entries it should check that entry 6 sits at `startX` and one `cellHeight` below `startY`, and that `rowCount` is 4. It should check `getSlotAt(1, 0)` is 6 and `getRowOfSlot(6)` is 1. Finally, the constructor should throw for a column or row count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries the grid of CharacterEntry cells shown on a selection screen. loadFromCursor
- * walks database rows, skips some by name, and lays out up to itemCount entries seven per row,
- * downward from a start point, attaching each entry's animations. The lookup methods scan entries
+ * walks database rows, skips some by name, and lays out up to itemCount entries columns per row
+ * (seven by default), downward from a start point, attaching each entry's animations; the scroll
+ * bounds cover visibleRows rows (three by default). The lookup methods scan entries
  * linearly by slot index, character id or hero type. Most return a default (null, 0, "0" or false)
  * when nothing matches, while getBoundsById and getRarityById fall back to the first entry. The
  * scroll methods shift every entry's y together, and resetEntries restores their starting rows.
@@ -21,11 +22,21 @@
 
     public int itemCount;
     public int rowCount;
-    /**
-     * Grid width used only for rowCount; loadFromCursor and the scroll bounds repeat the 7
-     * literally.
-     */
-    public int columns = 7;
+    /** Grid width used by the three-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 7;
+    /** Scroll window height, in rows, used by the three-argument constructor. */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    /**
+     * Grid width: entries per row in loadFromCursor, the divisor for rowCount and the width of
+     * the scroll bounds. Set it through the constructor so rowCount stays in step.
+     */
+    public int columns = DEFAULT_COLUMNS;
+    /**
+     * Number of rows the scroll bounds cover; their bottom edge lies visibleRows - 1 rows below
+     * the start point passed to loadFromCursor.
+     */
+    public int visibleRows = DEFAULT_VISIBLE_ROWS;
     public int columnStep = 1;
     public float cellWidth, cellHeight;
     public ArrayList<CharacterEntry> entries;
@@ -33,10 +44,26 @@
 
 
     public CharacterList(int itemCount, int cellWidth, int cellHeight){
+        this(itemCount, cellWidth, cellHeight, DEFAULT_COLUMNS, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Builds a list laid out columns entries per row, with a scroll window visibleRows rows tall.
+     * Both must be at least 1.
+     */
+    public CharacterList(int itemCount, int cellWidth, int cellHeight, int columns, int visibleRows){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         entries = new ArrayList<CharacterEntry>();
         this.itemCount = itemCount;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.columns = columns;
+        this.visibleRows = visibleRows;
 		//update jumlah row sesuai jumlah itemCount
         this.rowCount = (int) Math.ceil((float)itemCount / (float)columns);
         Log.i("CharacterList", "rows = " + rowCount);
@@ -78,6 +105,41 @@
         return GameSettings.stageStars[index] != 3;
     }
     
+    /**
+     * Zero-based grid row of a one-based slot index (1 or more), as laid out by loadFromCursor.
+     */
+    public int getRowOfSlot(int slotIndex){
+        return (slotIndex - 1) / columns;
+    }
+
+    /**
+     * Zero-based grid column of a one-based slot index (1 or more), as laid out by loadFromCursor.
+     */
+    public int getColumnOfSlot(int slotIndex){
+        return (slotIndex - 1) % columns;
+    }
+
+    /**
+     * One-based slot index at the given zero-based row and column; getSlotAt(0, 0) is 1.
+     */
+    public int getSlotAt(int row, int column){
+        return row * columns + column + 1;
+    }
+
+    /**
+     * Animation frame of the entry in the given grid cell, or null when that cell is empty.
+     */
+    public Animation getAssetAt(int row, int column, int _animState){
+        return getAssetById(getSlotAt(row, column), _animState);
+    }
+
+    /**
+     * Height of the rows that do not fit in the scroll window, or 0 when every row fits.
+     */
+    public float getScrollRange(){
+        return Math.max(0, rowCount - visibleRows) * cellHeight;
+    }
+
     public Bounds getBoundsById(int _id){
 
         // Starts from the first entry, so an unmatched id yields entry 0's bounds; an empty list
@@ -250,9 +312,9 @@
                                             hasAsset(allHeroAnimArray.get(slotIndex)[0]), isLocked(cursor.getString(1), unlocked),
                                                              allHeroAnimArray.get(Integer.parseInt(cursor.getString(0)) - 1) ,cursor.getString(4), Integer.parseInt(cursor.getString(3))));
 
-            // After every seventh added entry the cell wraps to column 0 of the next row: adding
-            // the 7th sets slotIndex to 7 and moves to (0,1).
-            if (++slotIndex % 7 == 0) {
+            // After every columns-th added entry the cell wraps to column 0 of the next row: with
+            // the default 7 columns, adding the 7th sets slotIndex to 7 and moves to (0,1).
+            if (++slotIndex % columns == 0) {
                 cell.x = 0;
                 cell.y++;
             }else{
@@ -261,9 +323,9 @@
             cursor.moveToNext();
         }
 
-		// Covers seven columns and three rows whose bottom edge is two rows below startY; with
-		// cellHeight 50 that is y = startY - 100 and height 150.
-		scrollBounds = new Bounds(startX, startY - cellHeight * 2, cellWidth * 7, cellHeight * 3);
+		// Covers columns columns and visibleRows rows whose bottom edge is visibleRows - 1 rows
+		// below startY; with the defaults and cellHeight 50 that is y = startY - 100 and height 150.
+		scrollBounds = new Bounds(startX, startY - cellHeight * (visibleRows - 1), cellWidth * columns, cellHeight * visibleRows);
 		Log.i("CharacterList", "scrollBounds.height = " + scrollBounds.height);
         
     }
